The paging test for the notice list assumes the seed holds exactly one type-4 message and always adds 24 more. If the seeded messages change, the list no longer holds 25 notices and the page-size checks fail or check the wrong thing. The test should arrive at exactly 25 notices whatever the seed contains, and fail clearly if the seed already holds more.

The first test in the class checks paging by twenty. It takes the seed's mine.messages array and appends 24 type-4 notices in a fixed loop. Its comments say the result should be 25 rows of that type: a first page of 20, then a second page of 5. Later it asserts 20 rows, then 25 rows with pageNo at 3, and finally 25 rows again after the failed and retried load-more. The fixed loop only gives 25 if the seed holds exactly one type-4 message. Nothing in the test checks that, so the real total depends on seed data kept elsewhere.

Here is what happens with a few seeds. With one seeded notice, the present loop gives 25 rows and every assertion holds. With three seeded notices it gives 27. The first page still shows 20, but the pull-up brings the count to 27, so the assertion of 25 fails. That failure looks like a paging bug, not a seed change. With no seeded notices the total is 24, the second page has 4 rows, and the test again fails for a reason unrelated to the list page. Either way, any edit to the shared seed can break this test in a misleading way.

I want the test to count the type-4 messages already in the array and add only as many as it needs to reach 25. Hard-coding a different number would just move the assumption. Clearing the array would change what the other pages and tests see. Counting keeps the seed intact and makes 25 hold by construction. So with three seeded notices the loop adds 22, and with none it adds 25. The existing assertions stay as they are, and the literal 25 in them keeps its meaning. If the seed ever holds more than 25 notices, no top-up can fix the count. I guard that case with an assertTrue carrying a message, so the test fails at the setup step and names the real cause. The loop keeps running from 1, so the added titles still read 公告1 upward.

I put the counting in a small static helper beside pullUp, taking the array and a type. It reads the type with getIntValue. A message whose type is stored as a string, which fastjson can coerce, is probably counted the same as a numeric one. Null elements are skipped rather than thrown on. That matters because the seed's format is shared with the server and this test should not enforce it. The helper changes nothing in the array and does not touch the endpoint override or the pull-up gesture.

After this, the test pins down the same behaviour as before: 20 rows after opening, 25 after one pull-up with pageNo at 3, two calls across the failed and repeated load-more, and still 25 rows. The difference is that these numbers now come from the test's own setup, not from whatever the seed happens to contain.

@@ -36,7 +36,11 @@
         // The notices of the seed and 24 more.
         JSONArray messages = AppHost.server().state.seed.getJSONObject("mine").getJSONArray("messages");
         // The test expects 25 rows of this type in all: a first page of 20, then a second of 5.
-        for (int i = 1; i <= 24; i++) {
+        // The seed's own notices are counted first and topped up to 25, so the total does not
+        // depend on how many notices the seed happens to hold.
+        int seeded = countOfType(messages, 4);
+        assertTrue("the seed already holds more than 25 notices: " + seeded, seeded <= 25);
+        for (int i = 1; i <= 25 - seeded; i++) {
             JSONObject notice = new JSONObject();
             notice.put("type", 4);
             notice.put("title", "公告" + i);
@@ -117,6 +121,21 @@
     }
 
     /**
+     * Counts the messages of the given type in the array, skipping null elements. The type is read
+     * with getIntValue, so a type stored as a numeric string counts as well.
+     */
+    static int countOfType(JSONArray messages, int type) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            if (message != null && message.getIntValue("type") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fakes an upward drag: down at 80% of the height, ten moves 60 px apart over 100 ms, then up
      * 600 px above the start at 120 ms. For a layout 1000 px high the finger goes from y 800 to y
      * 200.
